When loading the request totals fails on the admin request screen, the whole menu disappears. Only the error is left, and the admin cannot open any request list until a later load succeeds, even though opening a list does not depend on the counts. The menu should stay in place while totals are loading and after a failure, showing the last counts received. Those counts should also survive the screen being recreated, so that a failed load after a rotation does not lose them. A successful load should still update every count.

The fault is in how loading and failure combine. When the view model reports Status.LOADING, observeVM calls startLoading, which runs menus.clear() and adapter.notifyDataSetChanged() before it shows the "Mohon Tunggu" dialog. From that moment the list has no rows. When the result is Status.ERROR, the branch calls finishLoading() and Tools().handleError, and neither call is meant to bring the rows back. The comment above that branch says so itself: the menu stays empty until the next successful load.

This matters because the rows are the screen's navigation, not just a place to print numbers. What a row stands for comes from fixed companion lists, and only its count comes from the server. A failed count request therefore removes something that never depended on the request. Because counts are requested on every onResume and on each pull-to-refresh, one bad connection on returning to the screen is enough to empty a menu that was fine a moment earlier.

A concrete case shows it. Suppose the last successful response gave a count of 4 for type 3, and the next request fails. Under the present lines, menus goes from eight entries to zero in startLoading and is still at zero when the error is handled. With the new startLoading, menus keeps its eight entries throughout, and the row for type 3 still carries 4 when the error appears.

The smallest repair would be to call setMenu() in the error branch and leave the clearing alone. That does bring the rows back, but the list would still go blank during each request for no benefit, and every way out of the loading state would have to remember to refill it. I prefer to remove the cause: startLoading should not touch the rows at all. The error branch then needs no extra call, because nothing has been taken away.

Dropping the clear does not make a successful load worse. setMenu starts with its own menus.clear() before it walks the name list, so the rows are replaced and not appended to the ones already there. The count of eight therefore holds after any number of loads, and setMenu remains the only place here that has to know how a row is built.

The counts to show after a failure are already at hand. wrapperTotalPermintaan holds the last totals received and is replaced only by a successful response. getTotalPermintaan edits its filter, not its totals, so a request that fails leaves the old numbers intact. I need no second copy of them inside the activity, only a comment saying that this property is now relied upon.

There is one gap that keeping the rows does not close. The wrapper is a field of the activity, so a recreated activity begins with a fresh WrapperTotalPermintaan(), and setMenu() in onActivityCreated builds its first rows from that default. If the next load succeeds, nobody notices. If it fails, the admin sees the default counts in place of the 4 from my example, although that number was known before the rotation.

The view model probably survives a rotation and delivers its latest result again, which covers the case where that result was a success. It does not help when the latest result is an error or a load still in progress, and those are precisely the cases this work is about. It also does not help if the system kills the process and restores the screen later. So I want the activity to save the wrapper itself.

For the saved form I use the gson instance that the activity already uses for its payload and for the tapped type. onSaveInstanceState writes the wrapper as JSON text under one key, and restoreTotalPermintaan reads it back. The wrapper is probably parsed from a JSON response already, so a round trip through Gson should be safe, though it is worth confirming that the class has no field that Gson treats specially. Keeping the totals in the view model would be the other option, but that spreads a fix for one screen over a second class and still does not survive process death.

The order in onActivityCreated matters. The restore has to run before setMenu(), otherwise the first rows would be built from the default wrapper and the restored totals would wait for a later success to appear. It does not need the adapter, but placing it directly before setMenu() makes the dependency plain. Observers should only receive results once the activity is started, so a redelivered success still arrives after the restore and rightly wins over it.

On a normal start savedInstanceState is null, and restoreTotalPermintaan returns at once, leaving the default wrapper in place. The navigator opens this screen through getCallingIntent with a user type and a title, and that call keeps its signature and its extras. Restoring the filter along with the totals is harmless, because getTotalPermintaan already works on whichever wrapper is current.

Two visible consequences deserve to be stated. While a request runs, the previous counts are now shown behind the dialog where there used to be an empty list. And if the very first load fails, the rows show the counts of the default wrapper, which are probably zeros, next to the error. I accept that, because the same counts are already built up front before the first response, and a menu that still opens its lists is more useful than a blank screen.

Several comments become false and have to follow the code. The header says that the menu list is cleared while a request runs, the adapter's comment names startLoading as one of its users, and the comment on the error branch describes the empty menu as the expected result. Left alone, the last one would invite someone to put the old behaviour back.

The existing test already builds the activity through Robolectric with an intent, so new cases fit there. One should deliver a success with a known count and then an error, and check that menus still has eight entries with that count. Another should send only a loading status and check that the rows remain. A third should deliver two successes in a row and check that there are still eight rows carrying the newer counts. The last should save the state, recreate the activity, let the load fail and check that the earlier count is still shown.

@@ -3,9 +3,11 @@
  * filtered request list when a row is tapped. The user type from the intent decides the filter:
  * getTotalPermintaan rewrites the filter inside wrapperTotalPermintaan, packs it into a POST
  * payload and hands it to the view model, whose LiveData result is handled in observeVM. While a
- * request runs, the menu list is cleared and a dialog is shown. On success the returned wrapper is
- * stored and the menu is rebuilt from the three parallel companion lists. Counts are requested on
- * every onResume and on each pull-to-refresh.
+ * request runs, a dialog is shown and the menu keeps its rows. On success the returned wrapper is
+ * stored and the menu is rebuilt from the three parallel companion lists. On failure the rows stay
+ * with the last counts received, so every request list can still be opened. The wrapper is also
+ * kept in the saved instance state, so a recreated screen starts from the same counts. Counts are
+ * requested on every onResume and on each pull-to-refresh.
  */
 package com.welladex.mki.presentation.admin_permintaan.view
 
@@ -42,8 +44,7 @@
             .get(AdminPermintaanViewModel::class.java)
     }
     /**
-     * Created in setRecycleViewMenu; startLoading and setMenu both use it, so they rely on that
-     * having run first.
+     * Created in setRecycleViewMenu; setMenu uses it, so it relies on that having run first.
      */
     lateinit var adapter: MenuVerticalAdapter
     /**
@@ -54,7 +55,9 @@
     /**
      * Holds both the filter for the next request and the last totals received; a successful
      * response replaces the whole object, and getTotalPermintaan then edits the filter of
-     * whichever object is current.
+     * whichever object is current. A failed request leaves the totals alone, and the rows go on
+     * showing them. onSaveInstanceState stores the object, and restoreTotalPermintaan puts it
+     * back when the screen is recreated.
      */
     var wrapperTotalPermintaan = WrapperTotalPermintaan()
 
@@ -68,6 +71,12 @@
     companion object {
         val EXTRA_TIPE_USER = "EXTRA_TIPE_USER"
         val EXTRA_TITLE = "EXTRA_TITLE"
+
+        /**
+         * Key in the saved instance state for wrapperTotalPermintaan, stored as its Gson JSON
+         * text.
+         */
+        private val STATE_TOTAL_PERMINTAAN = "STATE_TOTAL_PERMINTAAN"
 
         /**
          * These three lists are read by the same index in setMenu and must keep equal length and
@@ -137,8 +146,11 @@
 
         // init adapter menu
         setRecycleViewMenu()
-        // Builds the rows once up front so the list shows before the first response; until then
-        // the counts come from the default wrapper.
+        // Has to run before setMenu, which reads the counts from the wrapper.
+        restoreTotalPermintaan(savedInstanceState)
+        // Builds the rows once up front so the list shows before the first response, and stays if
+        // that response is an error. Until a load succeeds the counts come from the restored
+        // wrapper, or from the default one on a fresh start.
         setMenu()
 
         // set refresh layout
@@ -165,8 +177,9 @@
             resource?.apply {
                 when (resource.status) {
                     Status.LOADING -> startLoading()
-                    // On error the menu stays empty, since startLoading cleared it and nothing
-                    // rebuilds it until the next successful load.
+                    // On error the rows stay as they were, since startLoading does not touch them
+                    // and wrapperTotalPermintaan still holds the last totals received. The menu
+                    // can be used without a successful load.
                     Status.ERROR -> {
                         finishLoading()
                         Tools().handleError(this@AdminPermintaanMainActivity, resource)
@@ -186,12 +199,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model only repeats its latest result, which may be an error without totals, so
+        // the last totals received are saved here.
+        outState.putString(STATE_TOTAL_PERMINTAAN, gson.toJson(wrapperTotalPermintaan))
+    }
+
+    /**
+     * Puts back the wrapper written by onSaveInstanceState. On a fresh start there is no saved
+     * state, and the default wrapper stays in place.
+     */
+    private fun restoreTotalPermintaan(savedInstanceState: Bundle?) {
+        val savedTotal = savedInstanceState?.getString(STATE_TOTAL_PERMINTAAN) ?: return
+        wrapperTotalPermintaan = gson.fromJson(savedTotal, WrapperTotalPermintaan::class.java)
+    }
+
     override fun startLoading() {
         super.startLoading()
 
-        // Empties the rows while the request runs; setMenu refills them on success.
-        menus.clear()
-        adapter.notifyDataSetChanged()
+        // The rows are left alone while the request runs: setMenu replaces them on success, and
+        // after an error they are still there to be tapped.
         showLoadingDialog("Mohon Tunggu")
     }
 
@@ -284,6 +312,10 @@
             ))
     }
 
+    /**
+     * Rebuilds the eight rows with the counts in wrapperTotalPermintaan. The old rows are still in
+     * the list when this runs after a load, so they are cleared here and nowhere else.
+     */
     private fun setMenu() {
         menus.clear()
         // Walks the name list; the drawable and value lists are indexed by the same i.
